When the filter panel's restart body runs, it throws away the changed flags that the enclosing call handed over. The brand header keeps its flags and only sets bit 1 on them, but the filter panel always rebuilds its flags from 1 alone. A re-run of the panel therefore never sees what its caller knew about its arguments. Both restart paths should treat the enclosing call's flags the same way: keep them and set bit 1. The class should also state clearly which stored value plays which role in each mode.

Today `invoke` is one switch with two inline branches. The mode-0 branch casts `target` to a `Modifier` and `$onClick` to a `Function3`. It then calls `renderBrandHeader` with `ComposerHelpers.changedFlags(this.onCheckedChange | 1)` and passes `restore` as the last argument. The default branch casts `target` to an `InteractionFilter` and `$onClick` to a `Function1`. It builds `flags` from `ComposerHelpers.changedFlags(1)` and calls `renderFilterPanel` with `onCheckedChange` and `restore` as the panel's two int arguments. The comment above that line even says so: mode 1 "always passes flags built from 1 rather than from a stored value".

The cause is in the mode-1 constructor. Its last parameter is named `unusedFlags` and is never stored. The recruitment screen builds its restart body as `new BlockRunner(filter, shownCount, totalCount, onReset, changed)`, so the value it passes is the enclosing call's `changed`. That value is dropped on the floor. The brand-header path does the opposite: the card screen passes `changed` as the third constructor argument, which lands in `onCheckedChange`. That is why mode 0 can OR bit 1 into it. The two modes restart the same kind of call, yet one keeps its caller's knowledge and the other forgets it.

I want a dedicated `changed` field that holds the enclosing call's flags in both modes. The mode-1 constructor stores its last argument there. I rename the parameter from `unusedFlags` to `changed`. A parameter rename does not affect callers, so the recruitment screen's call compiles unchanged. The mode-0 constructor copies its `onCheckedChange` argument into `changed` as well. Both paths can then compute `ComposerHelpers.changedFlags(this.changed | 1)` in exactly the same way. `onCheckedChange` itself keeps the value it holds today in both modes. It is public, and other code may read it, so I do not repurpose it.

The code itself suggests an alternative: leave the field layout alone and special-case mode 1 inside the switch with some other stored int. But mode 1 has no spare int. `onCheckedChange` and `restore` are both real panel arguments there, so the flags need their own slot. Another option is to derive mode 1's flags from `onCheckedChange`, as mode 0 does. That would be wrong, because in mode 1 that value is the shown count and not a set of flags.

While I am in here, I split the switch into two private methods, `runBrandHeader` and `runFilterPanel`. Each does its own casts and its own restart call. `invoke` keeps the shared part: it casts `obj` to `Composer`, checks `obj2` with `((Integer) obj2).getClass()`, dispatches on `mode`, and returns `Unit.INSTANCE`. The Composer cast and the Integer check now run before the casts of `target` and `$onClick` instead of after them. The constructors type those two fields, so their casts cannot fail, and the observable failures for bad `obj` or `obj2` stay the same `ClassCastException` or `NullPointerException`. The switch keeps `default` for mode 1, so any other `mode` value behaves as it does today. Only the two constructors can set `mode`, and they set it to 0 or 1.

For mode 0, behaviour is unchanged. Say the card screen passes `changed` as 6. Today the header receives `changedFlags(6 | 1)`, which is `changedFlags(7)`, with `restore` last. Afterwards `this.changed` is 6 as well, so it again receives `changedFlags(7)` and the same `restore`. For mode 1, suppose the recruitment screen passes `changed` as 6 with counts 3 and 10. Today the panel gets `onCheckedChange` 3, `restore` 10 and `changedFlags(1)`. Afterwards it gets 3, 10 and `changedFlags(7)`. Whatever `changedFlags` makes of 7 rather than 1 is the difference the task asks for. If the caller passes 0, the panel receives `changedFlags(1)`, exactly as today.

Several comments become false or vague and need mending. The doc on `onCheckedChange` says "Both modes use this as a plain int argument". In mode 0 it is really the header's flags, so the doc should spell out both roles. The mode-1 constructor doc should mention that it now keeps the caller's flags. The inline comment saying mode 1 always builds its flags from 1 goes away along with the line it describes. Its replacement, on `runFilterPanel`, says the flags are kept just as in mode 0. The file-top comment lists which fields hold what per mode. I add a sentence there saying that `changed` holds the enclosing call's flags in both modes.

A test should pin down both paths. Constructing mode 0 with flags 6 must still hand the header `changedFlags(7)` and the stored `restore`. Constructing mode 1 with counts 3 and 10 and flags 6 must hand the panel 3, 10, the callback, the composer and `changedFlags(7)`. Mode 1 with flags 0 must still yield `changedFlags(1)`. A null `obj2` must still fail before either render call is reached. A non-Composer `obj` must still fail with a cast error.

Nothing outside this class needs to change. Both existing constructor calls keep their signatures. `renderBrandHeader` and `renderFilterPanel` are called with the same parameter types as before, and every public field keeps its name and its value. The only new public member is the `changed` field, added next to the others.

@@ -3,7 +3,8 @@
  * checks the Integer only for null and type, and forwards stored arguments. The target and
  * $onClick fields hold a Modifier and a three-argument lambda in mode 0, or an InteractionFilter
  * and a one-argument callback in mode 1. Each branch therefore casts them back to the types its
- * constructor stored.
+ * constructor stored. In both modes the changed field keeps the enclosing call's changed flags,
+ * which are handed back to the restarted call with bit 1 set.
  */
 package app.ui2;
 
@@ -25,49 +26,67 @@
     public final int mode;
     public final Object target;
     /**
-     * Both modes use this as a plain int argument; it is not a callback.
+     * Mode 0 holds renderBrandHeader's changed flags here; mode 1 passes it as the panel's first
+     * int argument. It is never a callback.
      */
     public final int onCheckedChange;
     public final int restore;
     public final Function $onClick;
+    /**
+     * The changed flags of the enclosing call. Both modes set bit 1 on them before handing them to
+     * the call they restart.
+     */
+    public final int changed;
 
     /**
-     * Mode 1 keeps the filter, two int arguments for renderFilterPanel and the change callback.
+     * Mode 1 keeps the filter, two int arguments for renderFilterPanel, the change callback and the
+     * changed flags of the enclosing call.
      */
-    public BlockRunner(InteractionFilter interactionFilter, int onCheckedChange, int restore, Function1 function1, int unusedFlags) {
+    public BlockRunner(InteractionFilter interactionFilter, int onCheckedChange, int restore, Function1 function1, int changed) {
         this.mode = 1;
         this.target = interactionFilter;
         this.onCheckedChange = onCheckedChange;
         this.restore = restore;
         this.$onClick = function1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0: {
-                Modifier modifier = (Modifier) this.target;
-                Function3 content = (Function3) this.$onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 0, onCheckedChange serves as renderBrandHeader's changed flags, with bit 1
-                // set, and restore is passed as its last argument.
-                CardScreensKt.renderBrandHeader(modifier, (a6.q_2) content, composer, ComposerHelpers.changedFlags(this.onCheckedChange | 1), this.restore);
+            case 0:
+                runBrandHeader(composer);
                 break;
-            }
-            default: {
-                InteractionFilter filter = (InteractionFilter) this.target;
-                Function1 onChange = (Function1) this.$onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 1 always passes flags built from 1 rather than from a stored value, and
-                // hands onCheckedChange and restore over as the panel's two int arguments.
-                int flags = ComposerHelpers.changedFlags(1);
-                RecruitmentScreensKt.renderFilterPanel(filter, this.onCheckedChange, this.restore, (a6.l_2) onChange, composer, flags);
+            default:
+                runFilterPanel(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts renderBrandHeader with the stored modifier and content, the kept changed flags with
+     * bit 1 set, and restore as its last argument.
+     */
+    private void runBrandHeader(Composer composer) {
+        Modifier modifier = (Modifier) this.target;
+        Function3 content = (Function3) this.$onClick;
+        int flags = ComposerHelpers.changedFlags(this.changed | 1);
+        CardScreensKt.renderBrandHeader(modifier, (a6.q_2) content, composer, flags, this.restore);
+    }
+
+    /**
+     * Restarts renderFilterPanel with the stored filter and callback, handing onCheckedChange and
+     * restore over as the panel's two int arguments. The kept changed flags get bit 1 set, as in
+     * mode 0.
+     */
+    private void runFilterPanel(Composer composer) {
+        InteractionFilter filter = (InteractionFilter) this.target;
+        Function1 onChange = (Function1) this.$onClick;
+        int flags = ComposerHelpers.changedFlags(this.changed | 1);
+        RecruitmentScreensKt.renderFilterPanel(filter, this.onCheckedChange, this.restore, (a6.l_2) onChange, composer, flags);
     }
 
     public BlockRunner(Modifier modifier, Function3 function3, int onCheckedChange, int restore) {
@@ -76,5 +95,6 @@
         this.$onClick = function3;
         this.onCheckedChange = onCheckedChange;
         this.restore = restore;
+        this.changed = onCheckedChange;
     }
 }
